HSQL paging currently always puts "limit ? ?" straight after the first "select" in the statement. That works for a plain single select. For a query that begins with a WITH clause, the placeholders land inside the first subquery. For a UNION, the limit only covers the first branch. Newer HSQL versions accept the standard trailing "limit … offset …" form at the end of the whole statement. I'd like a per-instance switch that pages with that trailing form, with the bound values still matching the placeholders. The default stays as it is today.

The class turns an iBATIS statement into a paged HSQL statement. getQuerySql finds the first occurrence of "select", compared case-insensitively, and inserts " limit ? ? " just after it. A local boolean, hasOffset, is hard-wired to true, so the " top ?" alternative can never be chosen. The paging values are stored as startPosition_ = skip and endPosition_ = pageSize. The placeholders sit at the very start of the SQL, so sortParameterMap takes the two paging mappings from the last two slots of the mapping list and moves them to the front, with startPosition_ first and endPosition_ second. That matches HSQL's leading "limit offset count" syntax.

The weakness is that "the first select" is only the right spot for the simplest statements. For "with x as (select a from t) select a from x", the first select is inside the CTE, so the limit applies to the CTE body and not to the result. For "select a from t union select a from u", the leading limit is bound to the first branch and the second branch comes back unpaged. The insertion point comes only from the position of a keyword in a string. Better keyword searching cannot make it safe for every query shape. Appending a clause after the whole statement can.

So I want an opt-in trailing mode. I will add a boolean field, trailingLimit, defaulting to false, with isTrailingLimit and setTrailingLimit so it can be set as a bean property wherever the enhancer is configured. When the switch is on, getQuerySql appends " limit ? offset ?" to the end of the SQL. When it is off, the existing insertion runs exactly as before, including the hasOffset local and its dead top branch, which I leave alone.

I considered making the unused " top ?" branch reachable instead. That needs a single placeholder, so the two paging mappings no longer fit. It also returns the first skip + pageSize rows and leaves the skipping to someone else. It does not help the CTE or union case anyway, since it is also inserted after the first select. The trailing form keeps both values bound and fixes the placement problem, so it is the better fit.

The trailing form changes the order the parameters need. "limit ? offset ?" takes the row count first and the offset second, and both placeholders come after every placeholder in the original statement. So in trailing mode the mappings must end with endPosition_ followed by startPosition_, and nothing may be moved to the front. sortParameterMap therefore checks the switch first, inside its existing size >= 2 guard, and hands off to a new private method, sortForTrailingLimit. That method looks at the same last two slots the leading branch looks at, so both modes expect the same input. It keeps the first n - 2 mappings in their order and then appends endPm and startPm. If either paging name is missing from the tail, it returns the list unchanged, just as the leading branch does.

I skip the leading branch's early "first mapping is startPosition_" return in trailing mode. It exists so the leading reorder is not applied twice. The trailing reorder is idempotent anyway: a list that already ends with endPosition_, startPosition_ is rebuilt into the same order. Lists shorter than two still fall through to the final return mappingList, whatever the mode.

Here is an example with skip 20, pageSize 10 and the statement "select a from t where b = ?". The paging mappings are probably appended at the tail, so the list is [b, startPosition_, endPosition_] or the reverse. Today the SQL becomes "select limit ? ?  a from t where b = ?" and the mappings become [startPosition_, endPosition_, b]. That binds 20, 10 and then b's value. In trailing mode the SQL becomes "select a from t where b = ? limit ? offset ?" and the mappings become [b, endPosition_, startPosition_]. That binds b's value, then 10 as the limit, then 20 as the offset, which is the same page.

For the union statement "select a from t union select a from u", trailing mode yields "select a from t union select a from u limit ? offset ?". That pages the combined result, where the leading form produced "select limit ? ?  a from t union select a from u". getCountSql is not touched: it still wraps the original SQL in "select count(*) from (…)", which is right in both modes. pagedMap and pagedObject also stay the same, because the stored values mean the same thing in both forms: offset in startPosition_, count in endPosition_.

Some comments would otherwise become false and need updating. The header comment says the limit clause always goes right after the first select and that sortParameterMap always moves the mappings to the front, so it must describe both modes. The comments inside getQuerySql and sortParameterMap describe the leading mode only, and they stay accurate because that code path is unchanged. A statement that already ends with its own limit or a semicolon would break in trailing mode. That is a reason to keep the new mode opt-in rather than the default.

Tests should cover the following. With the default setting, getQuerySql("SELECT a FROM t") still returns "SELECT limit ? ?  a FROM t", and the mapping order is unchanged. With the switch on, the same input returns "SELECT a FROM t limit ? offset ?". A list [a, b, startPosition_, endPosition_] becomes [a, b, endPosition_, startPosition_], and so does [a, b, endPosition_, startPosition_], which shows the idempotence. A list whose tail lacks either paging name comes back unchanged. It would also be worth checking against a real HSQL database that a union query pages the whole result in trailing mode.

@@ -1,9 +1,12 @@
 /*
- * Supplies the HSQL form of the paging hooks: it wraps a query for counting, inserts a limit
- * clause right after the first select, and attaches the skip and page size to the parameter,
- * either as map entries or through a CGLIB proxy. Because the limit placeholders come first in the
- * SQL, sortParameterMap moves the two paging mappings from the tail of the parameter mapping list
- * to its front, so bound values line up with the question marks in order.
+ * Supplies the HSQL form of the paging hooks: it wraps a query for counting, adds a limit clause,
+ * and attaches the skip and page size to the parameter, either as map entries or through a CGLIB
+ * proxy. By default the limit clause is inserted right after the first select; because its
+ * placeholders then come first in the SQL, sortParameterMap moves the two paging mappings from
+ * the tail of the parameter mapping list to its front. With trailingLimit switched on, a
+ * "limit ? offset ?" clause is appended to the end of the statement instead, and the paging
+ * mappings stay at the tail with endPosition_ before startPosition_. Either way the bound values
+ * line up with the question marks in order.
  */
 package com.garnonia.pafa.app.lwc.service.persistence.dao.ibatis.enhance.paginated;
 
@@ -19,6 +22,19 @@
  * 在HSQL数据库上应用分页处理的支持。
  */
 public class HsqlPaginatedEnhance extends AbstractPaginatedEnhance {
+
+    /**
+     * 为true时在整条语句末尾追加"limit ? offset ?"，而不是在第一个select之后插入"limit ? ?"。
+     */
+    private boolean trailingLimit = false;
+
+    public boolean isTrailingLimit() {
+        return trailingLimit;
+    }
+
+    public void setTrailingLimit(boolean trailingLimit) {
+        this.trailingLimit = trailingLimit;
+    }
 
     /**
      * {@inheritDoc}
@@ -59,6 +75,11 @@
      * {@inheritDoc}
      */
     public String getQuerySql(String sql) {
+        if(trailingLimit) {
+            // Appends the clause after the whole statement, so WITH and UNION queries are paged as
+            // a whole; for example "SELECT a FROM t" becomes "SELECT a FROM t limit ? offset ?".
+            return new StringBuffer(sql.length() + 20).append(sql).append(" limit ? offset ?").toString();
+        }
         boolean hasOffset = true;
         // Inserts the placeholders just after the first "select", found case-insensitively; for
         // example "SELECT a FROM t" becomes "SELECT limit ? ?  a FROM t".
@@ -72,6 +93,9 @@
     @Override
     protected List sortParameterMap(List mappingList) {
         if(mappingList != null && mappingList.size() >= 2) {
+            if(trailingLimit) {
+                return sortForTrailingLimit(mappingList);
+            }
             //HSQL的limit参数紧跟在select之后，因此startPosition_和endPosition_应位于参数列表的最前面
             // 如果mappingList的第一个位置不是startPosition，则从末尾两个位置取出并移到最前面
 
@@ -110,4 +134,34 @@
         }
         return mappingList;
     }
+
+    /**
+     * 末尾形式为"limit ? offset ?"，因此endPosition_须排在startPosition_之前，且二者位于参数列表的最后。
+     */
+    private List sortForTrailingLimit(List mappingList) {
+        ParameterMapping startPm = null, endPm = null;
+        int n = mappingList.size();
+        // As in the leading form, only the last two mappings are examined.
+        for(int i=0; i<n && i<2; i++) {
+            ParameterMapping pm = (ParameterMapping) mappingList.get(n-1-i);
+            if(pm.getPropertyName().equals("startPosition_")) {
+                startPm = pm;
+            }
+            if(pm.getPropertyName().equals("endPosition_")) {
+                endPm = pm;
+            }
+        }
+        // Example: [a, b, startPosition_, endPosition_] becomes [a, b, endPosition_,
+        // startPosition_]; if either name is missing from the tail, the list is returned unchanged.
+        if(startPm == null || endPm == null) {
+            return mappingList;
+        }
+        List newMappingList = new ArrayList(n);
+        for(int i=0; i<n-2; i++) {
+            newMappingList.add(mappingList.get(i));
+        }
+        newMappingList.add(endPm);
+        newMappingList.add(startPm);
+        return newMappingList;
+    }
 }
